Tapping a phone number, mail address or SMS link on the walking page does nothing useful today. Every intercepted link is loaded straight into the WebView, including tel:, mailto:, sms: and smsto: links that it cannot display. The result is an error page instead of the dialler or mail app, and the progress bar is left showing. Such links should open in the matching app on the device, and the current page should stay as it is. If no app can handle the link, it should be quietly ignored. Normal web links and the in-page back link must behave exactly as now.

Right now shouldOverrideUrlLoading sorts links into only two groups. A URL containing BACK_URL is turned into a history step. Every other URL makes the progress bar visible and goes to view.loadUrl. That call carries tokenMap when the link shares scheme and host with loadUrl, and an empty header map otherwise. The method then returns true, so the WebView never navigates on its own. Nothing looks at the link's scheme beyond that token comparison.

The gap is clear when a page contains a contact link. Take "tel:4001234567". It does not contain "jk189:back", so the else branch runs. mProgressBar becomes VISIBLE. Uri.parse gives a null host, so the token check fails and an empty map is passed. view.loadUrl is asked to load a tel: URL. The WebView cannot show that scheme, so the user probably lands on an error page or sees nothing happen. The progress bar only hides when onProgressChanged reaches 100, so it may be left on screen. mailto:, sms: and smsto: links go down the same path. The page calls these links, and intercepting every link is what breaks them. Pages shown inside the app reasonably expect them to reach the dialler or mail client.

I want a third branch, checked after the back link and before the ordinary load. It looks at the parsed scheme. If the scheme is one of a small fixed set, it fires an ACTION_VIEW intent for the URI and does not load anything. I keep the set in a private static final array next to BACK_URL, so the idea of "schemes the WebView cannot show" is written down in one place. I compare with equalsIgnoreCase, because links may be written "TEL:" or "MailTo:". A null scheme means the link is not external, so the method returns false early instead of throwing.

Another approach would be to let the WebView deal with these links by returning false for them. But WebView has no handler for tel: or mailto:, so that only moves the failure around. I also considered sending every non-http scheme to other apps. That would include javascript: and any custom scheme the pages may rely on, which is broader than the problem. A short explicit list stays predictable.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. On a tablet without a dialler, for example, this would crash the fragment from inside a WebView callback. I catch the exception and still report the link as handled. The WebView could not have loaded it anyway, so dropping it keeps the current page intact. I start the activity through getActivity(), which the file already uses in onAttach. Inside shouldOverrideUrlLoading the fragment is attached, since the WebView belongs to its view hierarchy. Both ActivityNotFoundException and Intent need new imports.

The helper returns a boolean saying whether it consumed the link. That lets the existing else turn into "else if not opened externally" without moving the progress-bar and token logic. The BACK_URL test stays first, so a link that somehow contains both the back marker and a tel: scheme still counts as a back request, as it does today. The method still ends by returning true. I reword the comment above that return, because there are now two ways a link gets handled: loading it in the WebView, or handing it to another app.

Under the new lines, "tel:4001234567" parses to scheme "tel" and matches the set. An ACTION_VIEW intent for that URI is started, the method returns true, the progress bar is never shown and the page does not change. "mailto:someone@example.org" works the same way. An address on the loadUrl host has scheme http or https, which is not in the set. It falls through to the unchanged branch and still gets tokenMap under the same host and scheme rule. The title-bar reload and the first load call loadUrl directly, so they are not affected. The onKeyDown contract that IHealthActivity relies on is not touched.

A test should pin four things. A tel: link and an upper-case MAILTO: link produce a start-activity call and no WebView load. A missing handler does not throw and leaves the page alone. A same-host http link still loads with the Authorization header and a foreign host loads with an empty map. A URL containing the back marker still goes back in history rather than opening an app.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -63,6 +65,11 @@
 	 */
 	private static final String BACK_URL = "jk189:back";
 	/**
+	 * Link schemes that the WebView cannot show itself. Such links are handed to another app on the
+	 * device (dialler, mail, messages) instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
+	/**
 	 * Created on the thread that constructs the fragment and used to move JavaScript-bridge calls
 	 * back onto it, because WebView calls bridge methods on a separate thread.
 	 */
@@ -142,15 +149,16 @@
 					if (showContentWebView.canGoBack()) {
 						showContentWebView.goBack();
 					}
-				} else {
+				} else if (!openExternally(url)) {
 					mProgressBar.setVisibility(View.VISIBLE);
 					// 令牌只发给与健走首页同协议、同主机的页面
 					Uri link = Uri.parse(url), base = Uri.parse(loadUrl);
 					view.loadUrl(url, link.getHost() != null && link.getHost().equalsIgnoreCase(base.getHost())
 							&& base.getScheme().equalsIgnoreCase(link.getScheme()) ? tokenMap : new HashMap<String, String>());
 				}
-				// Returning true tells the WebView not to load the URL itself, since the branch
-				// above already handled it.
+				// Returning true tells the WebView not to load the URL itself, since the branches
+				// above already handled it, either by loading it here or by handing it to another
+				// app.
 				return true;
 			}
 
@@ -194,6 +202,30 @@
 	}
 
 	/**
+	 * Returns true when the link uses one of {@link #EXTERNAL_SCHEMES} (ignoring case). Such a
+	 * link is passed to whichever app handles it. When no app does, the link is dropped, because
+	 * the WebView cannot load it either. Returns false for every other link.
+	 */
+	private boolean openExternally(String url) {
+		Uri link = Uri.parse(url);
+		String scheme = link.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, link));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this scheme; the page stays as it is.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the key was consumed. Back goes one page back in history when there is
 	 * history. Delete is always swallowed. Anything else, including back with no history, returns
 	 * false so the caller can handle it.
